When the detail screen is opened without push info, a successful fetch is thrown away for pages that have no local detail. The screen then tries to fill itself from a model that was never set, which most likely crashes instead of showing the loaded resource. The main-ad check in the same success path also assumes push info is always present. A successful fetch should always show the fetched detail, with or without push info.

On success, `onPostExecute` first decides what `activity.detailModel` should be, then fills every view from it. In the branch without local detail, it only assigns the model when `activity.pushInfo` is non-null, by merging push info and result through `convertToDetail`. When `pushInfo` is null, nothing is assigned and `result` is simply dropped. The comment above the block even states that `detailModel` keeps whatever it held. A page without local detail has probably never had a model, so it is null here. The next statements are `updateDownloadButton(activity.detailModel)` and `activity.detailModel.appName`, which fail on it. The loading view has already been hidden and the description scroll made visible, so the screen is left half-built.

The natural repair is for the fetched `ResourceDetail` to become the model when there is no push info to merge with. This is what the local-detail branch already does when it has no model yet. I prefer it over skipping the view filling or showing `errorView`, because the fetch did succeed and the result holds everything the views read. Converting anyway is not an option, because `convertToDetail` needs the push info as its source. The misleading comment has to change so that it describes the new fallback.

The second weak spot is at the end of the same path. The show event is already guarded by `ai != null`, where `ai` is `activity.pushInfo`. The main-ad check right after it reads `activity.pushInfo.pushType` with no such check. Once a pushless detail can reach this point reliably, that line is the next thing that can fail if `isMainAd` is set without push info. I'll make it use `ai` and require it to be non-null, in line with the event block above it. The delayed `ScrollToBottomTask` is still only posted for push type "7", so main ads with push info behave exactly as before.

Take hasLocalDetail false, pushInfo null and detailModel null, with a result whose appName is "Foo". Today the model stays null and filling the name fails. With the change, detailModel is the result, the name view shows "Foo", the size and version texts are filled, no show event is reported since `ai` is null, and no scroll is posted. With hasLocalDetail false and a pushInfo of type "7" on a main ad, nothing changes: the model comes from `convertToDetail`, the event is reported with fromModule "201052" or "201053", and the scroll is posted after 1000 ms.

Edge cases are few. With local detail present, the existing branches are untouched. With a null result, the error view is still shown as before. A test should cover a successful fetch with null `pushInfo` and no local detail, and check that `detailModel` is the fetched object and the text views are filled. A second case should set `isMainAd` with no push info and check that the task finishes without posting a scroll.

@@ -45,13 +45,16 @@
 			
 			activity.descScroll.setVisibility(View.VISIBLE);
 			
-			// Without local detail, the model is rebuilt from pushInfo plus the fetched result.
+			// Without local detail, the model is rebuilt from pushInfo plus the fetched result,
+			// or the fetched result is used as is when there is no pushInfo to merge with.
 			// With local detail, the fetched fields are copied into the existing model, or the
-			// result is used as is when no model exists yet. If hasLocalDetail is false and
-			// pushInfo is null, detailModel keeps whatever value it already had.
+			// result is used as is when no model exists yet. Either way a successful fetch
+			// always leaves a non-null detailModel for the views below.
 			if(!activity.hasLocalDetail) {
 				if(activity.pushInfo != null) {
 					activity.detailModel = HoldActivity.convertToDetail(activity.pushInfo, result);
+				} else {
+					activity.detailModel = result;
 				}
 				
 			} else {
@@ -133,10 +136,10 @@
 				EventReporter.reportShowRes(context, eventValues, 0);
 			}
 
-			// For a main ad whose push type is "7", a ScrollToBottomTask is posted on the
-			// description scroll to run 1000 ms after the view is filled.
-			if(activity.isMainAd) {
-				String adType = activity.pushInfo.pushType;
+			// For a main ad that has push info with push type "7", a ScrollToBottomTask is
+			// posted on the description scroll to run 1000 ms after the view is filled.
+			if(activity.isMainAd && ai != null) {
+				String adType = ai.pushType;
 				if("7".equals(adType)) {
 					activity.descScroll.postDelayed(new ScrollToBottomTask(this), 1000L);
 				}
